Check-list items whose type is "NFCTAG" in anything but exact upper case, or with stray spaces around it (for example "nfctag" or "NFCTAG "), are treated as ordinary pass/fail items today. Their type comes from stored and imported data, so small spelling differences like these are realistic. When that happens, an NFC tag step is shown as a normal check and never waits for a tag scan. The item type should be recognised regardless of letter case and surrounding whitespace. Missing, blank and unknown types should still count as ordinary check-list items.

The item type is held as a raw string in `ItemType`, and `getItemType()` turns it into the `ItemTypes` enum. The present body passes `this.ItemType` and the literal "NFCTAG" to `Utils.areStringsEqual`. It returns `NFCTAG` on a match and `CHECKLISTITEM` in every other case, and the comment above the method says exactly that. The string is compared as it stands. Nothing trims it or folds its case first.

That strictness matters because of where the value comes from. The database helper fills `item.ItemType` straight from a cursor column, and the data probably originates outside the app. One sloppy entry such as "NfcTag" or a trailing space is enough to misclassify the item. The fragment decides behaviour on the enum: it only treats an item as a pending tag scan when `getItemType() == CoreCheckListItem.ItemTypes.NFCTAG && !item.PassSet`, and it branches on `ItemTypes.CHECKLISTITEM` elsewhere. So a misread type changes how the step is presented and validated. It does not just change a label.

Two examples show the difference. For `ItemType` of "nfctag", the current comparison does not match, so the result is `CHECKLISTITEM`. After the fix, the value is trimmed and upper-cased to "NFCTAG" and the result is `NFCTAG`. For "NFCTAG " with a trailing space, the result today is again `CHECKLISTITEM`, and after the fix it is `NFCTAG`. The exact "NFCTAG" gives `NFCTAG` both before and after. "CHECKLISTITEM", an empty string, "  " and any unrelated word all still give `CHECKLISTITEM`. A null `ItemType` gives `CHECKLISTITEM` under the new code through an explicit null check. Today it probably gives the same, provided `Utils.areStringsEqual` treats null as unequal to a literal.

I will normalise inside the mapping rather than rewriting the field. One alternative is to normalise `ItemType` when it is loaded or unparcelled. That would change what gets written back to the database and into the parcel, and the stored value should stay exactly as it arrived. Interpreting the value only at the point where it becomes an enum is also narrower. Every caller already goes through `getItemType()`, so they all pick up the fix without further changes.

I will put the parsing in a private static helper that takes the string. `getItemType()` becomes a one-line delegation to it. The enum sits at the bottom of the class, and the helper goes right beside it so the mapping and the values it maps to read together. The accepted spelling becomes a private constant instead of an inline literal. It is private, so no other file can come to depend on it.

For case folding I use `toUpperCase(Locale.ROOT)` rather than the default locale. A device language setting should never decide how a data value is read, and the root locale keeps the conversion the same on every device. That needs an import of `java.util.Locale`. The comparison becomes a plain `String.equals` against the constant. The helper has already handled null, so the null-safe utility is not needed for this comparison. `trim()` removes leading and trailing whitespace but leaves inner spaces alone, so "NFC TAG" is still not a tag. I think that is right, because guessing beyond case and padding risks misreading genuinely different types.

Nothing else in the class needs to change. The parcel writer and reader still move `ItemType` as a string in the same position, and the public fields and the enum keep their names. The only behaviour a caller can notice is that `getItemType()` now reports `NFCTAG` for case or whitespace variants that it reported as `CHECKLISTITEM` before. The old comment above the method promises exact equality, so that comment has to be replaced.

A test should pin down several cases. "NFCTAG", "nfctag", "NfcTag" and " NFCTAG\t" should all map to `NFCTAG`. Null, "", "   ", "CHECKLISTITEM" and "NFC TAG" should map to `CHECKLISTITEM`. A test should also check that `ItemType` keeps its original text after `getItemType()` is called. Ideally a test would confirm that a parcel round trip of an item typed "nfctag " still reports `NFCTAG`, which shows that the raw value survives and that its interpretation is the same on both sides.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CoreCheckListItem implements Parcelable {
     public int ItemID;
@@ -21,17 +23,18 @@
     public String Notes;
     public String Image;
 
+    // The normalised spelling of ItemType that marks an NFC tag entry.
+    private static final String NFCTAG_ITEM_TYPE = "NFCTAG";
+
     public CoreCheckListItem() {}
 
     /**
-     * Only an ItemType equal to "NFCTAG" maps to NFCTAG; every other value gives CHECKLISTITEM.
+     * An ItemType of "NFCTAG", ignoring letter case and surrounding whitespace, maps to NFCTAG;
+     * every other value, including null or blank, gives CHECKLISTITEM. ItemType itself is left
+     * unchanged.
      */
     public ItemTypes getItemType() {
-        if (Utils.areStringsEqual(this.ItemType, "NFCTAG")) {
-            return ItemTypes.NFCTAG;
-        } else {
-            return ItemTypes.CHECKLISTITEM;
-        }
+        return parseItemType(this.ItemType);
     }
 
     @Override
@@ -82,5 +85,20 @@
         PreviouslyFailed = in.readInt() == 1;
     }
 
+    /**
+     * Maps a stored item type to its ItemTypes value. Surrounding whitespace and letter case are
+     * ignored, so " nfcTag " is still an NFC tag. A null, blank or unknown type gives CHECKLISTITEM.
+     */
+    private static ItemTypes parseItemType(String itemType) {
+        if (itemType == null) {
+            return ItemTypes.CHECKLISTITEM;
+        }
+        String normalised = itemType.trim().toUpperCase(Locale.ROOT);
+        if (NFCTAG_ITEM_TYPE.equals(normalised)) {
+            return ItemTypes.NFCTAG;
+        }
+        return ItemTypes.CHECKLISTITEM;
+    }
+
     public enum ItemTypes {CHECKLISTITEM, NFCTAG}
 }
